In the rating order, a movie listed in more than one box-office section is only collapsed when its copies sit next to each other after sorting. If another movie with the same score falls between them, the movie gets two rows. The title order never drops repeats at all. Both flat orders should show each movie exactly once.

The rating and title orders both merge the four section lists into one flat list and then sort it. A movie that appears in, say, featured and top box office therefore enters that list twice. The rating loop tries to drop repeats by remembering the ID of the previous row in `lastMovieId` and skipping a movie only when its ID matches. That works only when the two copies end up adjacent. `Collections.sort` is stable, so copies of the same movie tie on score and keep their section order relative to any other movie with the same score. Featured 7 (score 80), opening 9 (score 80) and top box office 7 (score 80) sort as 7, 9, 7 and give three rows, with movie 7 listed twice. The comment above the check even states this outcome. The title loop has no check at all, so every cross-section repeat shows up under its letter.

I want a movie to appear once per flat order, wherever its copies land after sorting. The simplest way to do that is to remember every ID already turned into a row, in a `HashSet` of Longs, and skip a movie whose ID was added before. `HashSet.add` returning false is the test. I wrap the ID in `Long.valueOf` so the code compiles whether `getId` returns a long or an int. The other obvious route is to dedupe while merging the sections, before sorting. That would decide which copy survives by section order rather than by sorted order, and it would pull the merge logic of two methods apart. Doing it in the row loops keeps the merge lines untouched, and the existing comment about the merged list still holds.

In the title order the check must come before the header logic. Otherwise a skipped repeat could still compute its header character and, in principle, open a sub-header with no rows under it. A repeat of the same movie has the same title, so its header matches the one already emitted. Putting the skip first makes that safe regardless. The `lastHeader` tracking is unchanged. The comment that says duplicates are kept in this order becomes false and needs rewording. The rating comment's example also needs the new result. The by-section order is deliberately left alone, because there a movie legitimately belongs to each section it is listed in.

One side effect is the starting value of `lastMovieId`, which is zero. Under the old code a movie whose ID is 0, sorted first, was silently skipped. With the set it gets its row once. For IDs sorted as 7, 7, 9, 7, the rating order now yields rows 7 and 9 plus the footer. Before, it gave 7, 9, 7 plus the footer. In the title order, two entries for "Alien" (ID 5) from different sections now give header 'A' and one row instead of two.

A test should feed the same movie into two sections with a tied-score movie between them. It should assert one row per ID in the rating order and in the title order. It should also assert that the by-section order still lists the movie under both headers, and that the footer is still last.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import net.elrorix.android.ElrorixApplication;
@@ -256,14 +257,13 @@
             Collections.sort(ltReal, movieTomatometerComparator);
         }
         mDataHolder.clear();
-        long lastMovieId = 0;
+        HashSet<Long> shownMovieIds = new HashSet<Long>();
         for (Movie movie : ltReal) {
-            // Skips a movie only when its ID equals the one just before it in sorted order. For
-            // IDs sorted as 7, 7, 9, 7, the rows are 7, 9, 7.
-            if (lastMovieId == movie.getId()) {
+            // Keeps only the first row for each movie ID in sorted order, wherever the repeats
+            // fall. For IDs sorted as 7, 7, 9, 7, the rows are 7, 9.
+            if (!shownMovieIds.add(Long.valueOf(movie.getId()))) {
                 continue;
             }
-            lastMovieId = movie.getId();
             LviMovie boxOfficeItem = new LviMovie();
             boxOfficeItem.mMovie = movie;
             boxOfficeItem.mTrailerClick = getTrailerOnClickListener();
@@ -292,10 +292,16 @@
         mDataHolder.clear();
         // 0 is never a header that gets built, so the first movie always gets one.
         char lastHeader = 0;
+        HashSet<Long> shownMovieIds = new HashSet<Long>();
         for (Movie movie : ltReal) {
+            // As in the rating order, a movie listed in more than one section gets one row, the
+            // first in sorted order. The check comes before the header so a skipped repeat never
+            // opens a header of its own.
+            if (!shownMovieIds.add(Long.valueOf(movie.getId()))) {
+                continue;
+            }
             // For example, "300" gives '#' and "Alien" gives 'A'. A run such as "300", "Alien",
-            // "Avatar" gives headers '#' and 'A' only. Unlike the rating order, duplicates across
-            // sections are kept here.
+            // "Avatar" gives headers '#' and 'A' only.
             char hdr = (movie.getProperty("title")).charAt(0);
             if (!Character.isLetter(hdr)) {
                 hdr = '#';
